The world generator tests only check what happens when a generator's rare chance succeeds. The shared random helper always forces that draw to 0, so no case shows that the swamp bridge, the spiders' den, the desert temple or the wild crops hold back when the draw misses. A generator that ignored its chance entirely, and built on every chunk of the right dimension and ground, would pass every test today. The helper should be able to return a chosen value for the rare draw, and each chance-driven generator should have a case that proves a missed roll leaves the ground untouched.

The helper roll(n) builds a Random whose nextInt returns 0 for any bound equal to n, returns 0 for bound 16, and otherwise falls through to a seeded Random. The file's header comment calls the bound-n draw the rare-chance draw, and every chance-driven case passes the bound its generator uses: 20 for the swamp bridge, 5000 for the spiders' den, 200 for the desert temple's registry entry and 6 for the wild crops. Because the forced value is always 0, each of those tests only exercises the branch where the chance hits.

That leaves a real hole. The existing cases vary the dimension and the ground, so they show that a generator respects where it runs, but nothing shows that it respects how often. If the chance check in any of these generators were dropped, the "hit" cases would still build exactly what they expect, and the "wrong dimension" or "wrong ground" cases would still be empty. The suite would stay green while the world filled up with dens and temples.

The smallest useful option is to let the caller choose what the rare draw returns. I keep roll(n) with its meaning and have it delegate to a new roll(n, v), which returns v for bound n, 0 for bound 16, and the seeded value otherwise. The existing tests keep calling roll(n), so their behaviour does not move: for bound n they still get 0, for bound 16 they still get 0, and every other bound still reaches super.nextInt with the same seed. The one corner where the order of checks matters is n equal to 16; the old expression returned 0 there and the new one returns v, which is 0 through roll(n), so that corner is unchanged too.

I prefer a second parameter to the other shape the code suggests, a separate anonymous Random written inline in each new case. Four copies of the same subclass would drift apart, and the header comment already presents roll as the one place where draws are pinned. Passing n - 1 as v is the natural "miss": it is the largest value nextInt(n) can return, and since the comment and all current cases treat 0 as the hit, the generators probably test for a zero draw. The note on the helper says n - 1 makes the chance miss so the intent is clear at the call sites.

The new cases reuse each test's own setup, so the only thing that differs from the hit case is the roll. For the swamp bridge I lay dirt at y 61 and water at y 62 over x and z 0 to 15 in DimIDs[5], exactly the ground on which roll(20) builds one field_150341_Y at (0, 62, 0), 16 field_150333_U and 32 field_150446_ar at y 63. With roll(20, 19) the sum of every non-air cell at y 63 over -1 to 16 and the field_150341_Y count at (0, 62, 0) must be 0. Under the present lines there is no such case; a bridge built regardless of the draw would pass unnoticed.

For the spiders' den I use DimIDs[4] with the same stone slab at y 60 from -20 to 20. With roll(5000) that gives nine field_150474_ac at y 61 and more than 20 field_150321_G in the wide box; with roll(5000, 4999) both counts must add to 0. For the desert temple I run its registry entry in DimIDs[2] on sand from -8 to 15 at y 64, where roll(200) puts a chest at (0, 65, 1); with roll(200, 199) there must be no chest there and no block at all from y 65 to 72 over that square, which also catches a temple placed without its chest.

The wild crops need care because one Random is shared by all four WildCropGen instances and they take draws in turn. That works in my favour here: roll(6, 5) answers 5 to every bound-6 draw, whichever generator asks, so all four miss together. In dimension 0 on grass from -8 to 15, roll(6) makes WildPotatoBlock appear at y 65; with roll(6, 5) I check that no block of any kind appears at y 65, which is stricter than checking for potatoes alone and still holds, since none of the four generators should act.

Each new case builds its own world through w, which makes a fresh server every call, so nothing placed by the hit cases can leak into the miss checks. I give the new world a name that does not clash with the loop variables already in these methods, x in most and y inside the temple loop, and declare it after those loops close.

No existing assertion is dropped or loosened; the hit cases, dimension cases and ground cases stay as they are. The header comment still says roll(n) pins the rare draw to 0, which remains true, but its last sentence describes only the dimension and ground comparisons, so I extend it to mention roll(n, v) and the hit-against-miss comparison, so a reader of the header knows why the miss cases exist.

What the new cases pin down is narrow and worth having: for each chance-driven generator, the same ground and dimension that produce a structure on a hit produce nothing on a miss. If a generator's chance were ever changed to a different bound, the miss case would fall back to the seeded draws and the hit case would likely fail first, which points straight at the bound that moved.

@@ -2,8 +2,10 @@
  * Finds each world generator the mod registered in GameRegistry.worldGeneratorIndex, runs it on
  * hand-built ground in chosen dimensions and checks where blocks appear. roll(n) makes the
  * rare-chance draw of bound n and every 16-bound offset return 0, so placement is fixed near the
- * chunk corner. box() lays and counts blocks in a square column. Each case compares a dimension or
- * ground where the generator should act with one where it should not.
+ * chunk corner; roll(n, v) returns v for that draw instead, and v = n - 1 makes the chance miss.
+ * box() lays and counts blocks in a square column. Each case compares a dimension or ground where
+ * the generator should act with one where it should not, and each chance-driven generator also
+ * compares a rare roll that hits with one that misses on the same ground.
  */
 package com.weltavik.Biomics.World.Gen;
 
@@ -37,7 +39,9 @@
      */
     static <T> T g(Class<T> c) { return c.cast(GameRegistry.worldGeneratorIndex.keySet().stream().filter(c::isInstance).findFirst().get()); }
     // 0 for offsets (bound 16) and the rare roll (bound n)
-    static Random roll(int n) { return new Random(1) { public int nextInt(int b) { return b == n || b == 16 ? 0 : super.nextInt(b); } }; }
+    static Random roll(int n) { return roll(n, 0); }
+    // 0 for offsets (bound 16), v for the rare roll (bound n); n - 1 makes the rare chance miss
+    static Random roll(int n, int v) { return new Random(1) { public int nextInt(int b) { return b == n ? v : b == 16 ? 0 : super.nextInt(b); } }; }
     // lays b (if any) in x, z a..c, y y0..y1; counts cells holding state or block o (any if null)
     static int box(World w, Block b, Object o, int a, int c, int y0, int y1) {
         int n = 0;
@@ -87,6 +91,12 @@
         assertEquals(32, box(ws[0], null, field_150446_ar, -1, 16, 63, 63));
         // A sum of zero means neither the waterless swamp nor dimension 0 gets anything.
         assertEquals(0, box(ws[1], null, null, -1, 16, 63, 63) + box(ws[1], null, field_150341_Y, 0, 0, 62, 62) + box(ws[2], null, null, -1, 16, 63, 63));
+        // roll(20, 19) misses the rare draw, so a swamp with water still gets no bridge.
+        World m = w(DimIDs[5]);
+        box(m, field_150346_d, null, 0, 15, 61, 61);
+        box(m, field_150355_j, null, 0, 15, 62, 62);
+        g(SwampBridge.class).generate(roll(20, 19), 0, 0, m, null, null);
+        assertEquals(0, box(m, null, null, -1, 16, 63, 63) + box(m, null, field_150341_Y, 0, 0, 62, 62));
     }
 
     @Test
@@ -104,6 +114,11 @@
             // More than 20 field_150321_G in the wide box, and none in the other dimension.
             assertEquals(f, box(x, null, field_150321_G, -50, 50, 40, 80) > 20);
         }
+        // roll(5000, 4999) misses the rare draw, so even the forest gets no spawner and no webs.
+        World m = w(DimIDs[4]);
+        box(m, field_150348_b, null, -20, 20, 60, 60);
+        g(WorldGeneratorSpidersDen.class).generate(roll(5000, 4999), 0, 0, m, null, null);
+        assertEquals(0, box(m, null, field_150474_ac, -20, 20, 61, 61) + box(m, null, field_150321_G, -50, 50, 40, 80));
     }
 
     @Test
@@ -133,6 +148,12 @@
             d.generate(roll(200), 0, 0, y, null, null);
             assertEquals(dim != 0, y.func_175625_s(new BlockPos(0, 65, 1)) instanceof TileEntityChest);
         }
+        // roll(200, 199) misses the rare draw, so DimIDs[2] gets no chest and nothing above the sand.
+        World m = w(DimIDs[2]);
+        box(m, field_150354_m, null, -8, 15, 64, 64);
+        d.generate(roll(200, 199), 0, 0, m, null, null);
+        assertFalse(m.func_175625_s(new BlockPos(0, 65, 1)) instanceof TileEntityChest);
+        assertEquals(0, box(m, null, null, -8, 15, 65, 72));
     }
 
     @Test
@@ -148,5 +169,12 @@
             // WildPotatoBlock must appear at y 65 in dimension 0, and none in DimIDs[0].
             assertEquals(dim == 0, box(x, null, WildPotatoBlock, -8, 15, 65, 65) > 0);
         }
+        // roll(6, 5) answers 5 to every draw of bound 6, so all four generators miss together and
+        // dimension 0 gets no block at all on top of the grass.
+        World m = w(0);
+        box(m, field_150349_c, null, -8, 15, 64, 64);
+        Random r = roll(6, 5);
+        for (IWorldGenerator gen : GameRegistry.worldGeneratorIndex.keySet()) if (gen instanceof WildCropGen) gen.generate(r, 0, 0, m, null, null);
+        assertEquals(0, box(m, null, null, -8, 15, 65, 65));
     }
 }
